The call flow is the module's main job, but its tests cover only one path. Rejecting a known call, a peer hanging up twice, pressing exit twice, two calls ringing at once and the current call ID after an accept are all untested. Every call also carries the same user data, so a report built from an earlier call's data would still pass. I want the tests to pin down that each call is reported once, with its own ID and data, and only after an accept. The long hangup test should also stop repeating the user-data JSON.

The call tests today live almost entirely in aHangupIsReportedOnceAndOnlyAfterAnAccept. It logs in and rings a call from child-1 into meeting 42 with one user-data string. It lets the peer hang up before any accept, then rings again, accepts and lets the peer hang up. Finally it rings a third time, accepts and calls exitVideoCall through reflection. Each time the user data is the same literal, with name Kid, type police and recordId r9. That literal is written out three times. Each ring is followed by idle, and each accept by acceptCall and another idle.

Because every call carries recordId r9, the assertions cannot tell one call's data from another's. If the module filled the notifyCallHungup or hangupCallSuccess report from the first call it ever saw, the report would still say r9. The test checks "r9" for the peer hangup and again for the local exit, so that mistake would pass. The same is true of the call ID. The test compares the notifyCallIn payload with the ID that MeetingServer.callIn returned, but only ever with one call ringing.

Some rules are stated only in comments or in a single case. "The peer's hangup is reported once" rests on a single peerHangup after an accept, so nobody checks that a second hangup for the same ID stays quiet. "The local exit reports hangupCallSuccess once" rests on a single exit. Rejecting is only tried with the ID "unknown". Nothing rejects the call that is actually ringing and then checks what happens to its later hangup. Logout is shown to clear VideoSDKHelper's call ID to "", but only after a call that was rung and never accepted. Nothing checks that accepting makes the call current in the first place.

I start with two small helpers and a shared user-data constant, so that the new cases stay readable and the long test loses its repeated literal. ring(userData) calls MeetingServer.callIn("child-1", 42, "pw", userData), idles and returns the ID. accepted(userData) rings, calls module.acceptCall with that ID and idles again. POLICE_CALL holds the existing r9 string unchanged. In the long test the three rings become ring(POLICE_CALL) once and accepted(POLICE_CALL) twice. That keeps the calls to the module and the server in the same order, with the same idles in between. Its assertions stay as they are.

I also sharpen that test in one spot. Its comment says rejecting an unknown ID must not disturb the accepted call. The only evidence so far is that the later peer hangup is still reported. Right after rejectCall("unknown") I now assert that VideoSDKHelper.getInstance().getCallId() still equals the accepted call's ID. That states the claim directly instead of inferring it from a report that comes later.

I could have added these checks as more steps in the long test. But that test already mixes three calls and three listeners. Every new step there would depend on everything before it, and one failure would hide the rest. Separate tests, each starting from the process reset that hostMakesTheModule performs, keep each rule apart. The helpers are what keep those tests short.

The first new test covers the current call. It logs in, accepts a POLICE_CALL and asserts that getCallId() returns that ID. It then logs out, idles, and asserts that the ID is "" and that isLogin() is null. The existing logout test only reaches "" after a call that was rung, so this adds the case where there was really something to clear.

The next test rejects a call that is actually ringing. It checks that the notifyCallIn payload carries the rung ID, then calls rejectCall with that ID and idles. The peer then hangs up. Neither notifyCallHungup nor hangupCallSuccess may answer, which follows the existing rule that a call never accepted is not reported. The test then accepts a fresh POLICE_CALL and lets the peer hang up. That must be reported exactly once, with recordId r9, so a reject must not leave the module unable to take the next call.

The next test repeats a peer hangup. It accepts a call and hangs it up twice, and expects one notifyCallHungup. It then accepts another call, this time with recordId r11, and hangs it up. The count must reach two and the last report must say r11. With the current tests, a module that reported nothing after the first call, or that reused r9, would not be caught. This case catches both.

The local exit gets the same treatment. The test accepts POLICE_CALL, invokes exitVideoCall twice and expects one hangupCallSuccess. It then accepts a call whose user data says recordId r10 and exits once more. The count must be two and the last report must carry r10. Under the present tests the only hangupCallSuccess ever asserted is the single r9 one. Under the new test, a stale report would show r9 where r10 is expected. No notifyCallHungup may appear, because the peer never hung up. I keep calling the method through MeetingModule.class.getMethod, as the existing test does, because that mirrors how the host finds script methods.

The last new case rings two calls before accepting either. The first uses POLICE_CALL. The second uses name Aunt, type family and recordId r10. notifyCallIn must answer twice and the two IDs must differ, which needs assertNotEquals, so I add that static import. The last payload must carry the second ID, the name Aunt and meetingId "42". The test then accepts only the second call. A hangup of the first must stay unreported, because it was never accepted. A hangup of the second must be reported once, with r10 and family. This is the only place where call IDs really have to be told apart.

Each new test that listens does so before loggedIn and reads results only after an idle, as the existing ones do. This matters because replies are posted and only run when the main looper idles. I leave out anything whose outcome the file gives no hint about. That includes whether a reject sends an answer of its own, and what getCallId returns after a hangup. The tests assert only what follows from the stated rules: one report per accepted call, none for calls never accepted, and each report built from its own call's data.

Nothing outside the test changes. The class comment stays true, because setup, callbacks and idling work as before. No existing check is dropped or loosened. The long test still asserts the same payload fields and counts, and it gains the current-call check after the unknown reject.

@@ -10,6 +10,7 @@
 
 import static com.zalrorex.meetinglibrary.HostPart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,32 @@
         return answers;
     }
 
+    /**
+     * User data for a call from child-1. It carries the name, type and record ID that later reports
+     * pass on.
+     */
+    private static final String POLICE_CALL = "{\"name\":\"Kid\",\"type\":\"police\",\"recordId\":\"r9\"}";
+
+    /**
+     * Lets child-1 call into meeting 42 with the given user data and runs the posted work, so the
+     * call has reached script when this returns.
+     */
+    private String ring(String userData) {
+        String callId = MeetingServer.callIn("child-1", 42, "pw", userData);
+        idle();
+        return callId;
+    }
+
+    /**
+     * Rings as above and accepts the call, so that its hangup is reported.
+     */
+    private String accepted(String userData) {
+        String callId = ring(userData);
+        module.acceptCall(callId);
+        idle();
+        return callId;
+    }
+
     private void loggedIn() {
         // Init must come before login, because a login before init does nothing.
         module.init(initAnswer);
@@ -157,15 +184,26 @@
     }
 
     @Test
+    public void anAcceptedCallIsTheCurrentCallUntilLogout() {
+        loggedIn();
+        String callId = accepted(POLICE_CALL);
+        // Accepting makes the call the current one, so its ID is what the helper reports.
+        assertEquals(callId, VideoSDKHelper.getInstance().getCallId());
+        module.logout();
+        idle();
+        // Logout clears the ID of a call that was accepted, not only of one that was rung.
+        assertEquals("", VideoSDKHelper.getInstance().getCallId());
+        assertNull(module.isLogin());
+    }
+
+    @Test
     public void aHangupIsReportedOnceAndOnlyAfterAnAccept() throws ReflectiveOperationException {
         HostPart.Answers callIn = listen("notifyCallIn");
         HostPart.Answers hungup = listen("hangupCallSuccess");
         HostPart.Answers peerHungup = listen("notifyCallHungup");
         loggedIn();
-        // The user-data JSON carries the name, type and record ID that later reports pass on.
-        String callId = MeetingServer.callIn("child-1", 42, "pw",
-                "{\"name\":\"Kid\",\"type\":\"police\",\"recordId\":\"r9\"}");
-        idle();
+        // POLICE_CALL carries the name, type and record ID that later reports pass on.
+        String callId = ring(POLICE_CALL);
         Map<?, ?> in = (Map<?, ?>) callIn.last();
         assertEquals(callId, in.get("callId"));
         assertEquals("Kid", in.get("name"));
@@ -178,12 +216,10 @@
         idle();
         assertTrue("no report before an accept", peerHungup.all.isEmpty());
 
-        callId = MeetingServer.callIn("child-1", 42, "pw", "{\"name\":\"Kid\",\"type\":\"police\",\"recordId\":\"r9\"}");
-        idle();
-        module.acceptCall(callId);
-        idle();
-        // Rejecting an unknown call ID must not disturb the accepted call.
+        callId = accepted(POLICE_CALL);
+        // Rejecting an unknown call ID must not disturb the accepted call, which stays current.
         module.rejectCall("unknown");
+        assertEquals(callId, VideoSDKHelper.getInstance().getCallId());
         MeetingServer.peerHangup(callId);
         idle();
         Map<?, ?> report = (Map<?, ?>) peerHungup.last();
@@ -195,16 +231,38 @@
         assertEquals(1, peerHungup.all.size());
         assertTrue(hungup.all.isEmpty());
 
-        callId = MeetingServer.callIn("child-1", 42, "pw", "{\"name\":\"Kid\",\"type\":\"police\",\"recordId\":\"r9\"}");
-        idle();
-        module.acceptCall(callId);
-        idle();
+        accepted(POLICE_CALL);
         // the host finds a script method among the module's public methods
         MeetingModule.class.getMethod("exitVideoCall").invoke(module);
         idle();
         // The local exit reports hangupCallSuccess once, with the call's record ID.
         assertEquals("r9", ((Map<?, ?>) hungup.last()).get("recordId"));
         assertEquals(1, hungup.all.size());
+    }
+
+    @Test
+    public void aRejectedCallIsNeverReportedAsHungUp() {
+        HostPart.Answers callIn = listen("notifyCallIn");
+        HostPart.Answers hungup = listen("hangupCallSuccess");
+        HostPart.Answers peerHungup = listen("notifyCallHungup");
+        loggedIn();
+        String callId = ring(POLICE_CALL);
+        assertEquals(callId, ((Map<?, ?>) callIn.last()).get("callId"));
+        module.rejectCall(callId);
+        idle();
+        // A rejected call was never accepted, so the peer's later hangup is not reported, and
+        // neither is a local one.
+        MeetingServer.peerHangup(callId);
+        idle();
+        assertTrue(peerHungup.all.isEmpty());
+        assertTrue(hungup.all.isEmpty());
+
+        // The reject does not block the next call, which is accepted and reported as usual.
+        callId = accepted(POLICE_CALL);
+        MeetingServer.peerHangup(callId);
+        idle();
+        assertEquals(1, peerHungup.all.size());
+        assertEquals("r9", ((Map<?, ?>) peerHungup.last()).get("recordId"));
     }
 
     @Test
@@ -222,6 +280,26 @@
         // The login after the line-off is not answered to the old listener, so its count stays at
         // one from the first login.
         assertEquals("listeners were cleared", 1, ok.all.size());
+    }
+
+    @Test
+    public void aRepeatedPeerHangupIsReportedOncePerCall() {
+        HostPart.Answers peerHungup = listen("notifyCallHungup");
+        loggedIn();
+        String callId = accepted(POLICE_CALL);
+        MeetingServer.peerHangup(callId);
+        idle();
+        // The call has already ended, so a second hangup for the same ID is not reported again.
+        MeetingServer.peerHangup(callId);
+        idle();
+        assertEquals(1, peerHungup.all.size());
+
+        // The next accepted call is reported on its own, with its own record ID.
+        callId = accepted("{\"name\":\"Kid\",\"type\":\"police\",\"recordId\":\"r11\"}");
+        MeetingServer.peerHangup(callId);
+        idle();
+        assertEquals(2, peerHungup.all.size());
+        assertEquals("r11", ((Map<?, ?>) peerHungup.last()).get("recordId"));
     }
 
     @Test
@@ -241,6 +319,30 @@
     }
 
     @Test
+    public void eachLocalExitIsReportedOncePerCall() throws ReflectiveOperationException {
+        HostPart.Answers hungup = listen("hangupCallSuccess");
+        HostPart.Answers peerHungup = listen("notifyCallHungup");
+        loggedIn();
+        accepted(POLICE_CALL);
+        MeetingModule.class.getMethod("exitVideoCall").invoke(module);
+        idle();
+        // A second exit has no call left to end, so it is not reported.
+        MeetingModule.class.getMethod("exitVideoCall").invoke(module);
+        idle();
+        assertEquals(1, hungup.all.size());
+        assertEquals("r9", ((Map<?, ?>) hungup.last()).get("recordId"));
+
+        // The exit from the next call carries that call's record ID, not the first one's.
+        accepted("{\"name\":\"Kid\",\"type\":\"police\",\"recordId\":\"r10\"}");
+        MeetingModule.class.getMethod("exitVideoCall").invoke(module);
+        idle();
+        assertEquals(2, hungup.all.size());
+        assertEquals("r10", ((Map<?, ?>) hungup.last()).get("recordId"));
+        // Local exits are never reported as the peer's hangup.
+        assertTrue(peerHungup.all.isEmpty());
+    }
+
+    @Test
     public void enterMeetingAndMeetingEventsReachScript() {
         HostPart.Answers dropped = listen("meetingDropped");
         HostPart.Answers stopped = listen("meetingStopped");
@@ -260,6 +362,35 @@
         idle();
         assertEquals(1, dropped.all.size());
         assertEquals(1, stopped.all.size());
+    }
+
+    @Test
+    public void everyCallInReachesScriptWithItsOwnIdAndData() {
+        HostPart.Answers callIn = listen("notifyCallIn");
+        HostPart.Answers peerHungup = listen("notifyCallHungup");
+        loggedIn();
+        String first = ring(POLICE_CALL);
+        String second = ring("{\"name\":\"Aunt\",\"type\":\"family\",\"recordId\":\"r10\"}");
+        // Both calls reach script, and each has its own ID.
+        assertEquals(2, callIn.all.size());
+        assertNotEquals(first, second);
+        Map<?, ?> in = (Map<?, ?>) callIn.last();
+        assertEquals(second, in.get("callId"));
+        assertEquals("Aunt", in.get("name"));
+        assertEquals("42", in.get("meetingId"));
+
+        module.acceptCall(second);
+        idle();
+        // Only the accepted call is reported when hung up, so the first call's hangup stays silent.
+        MeetingServer.peerHangup(first);
+        idle();
+        assertTrue(peerHungup.all.isEmpty());
+        MeetingServer.peerHangup(second);
+        idle();
+        Map<?, ?> report = (Map<?, ?>) peerHungup.last();
+        assertEquals("r10", report.get("recordId"));
+        assertEquals("family", report.get("type"));
+        assertEquals(1, peerHungup.all.size());
     }
 
     @Test
